Custom preference views come back in whatever order the underlying map happens to give, so anything that lists them has no predictable order, and it may shift as views are added or deleted. Please have user-defined views come back alphabetically by name, treating upper and lower case alike, so people can find their views in the same place each time. The same views must still be returned.

getCustomIdentifiers walks underlying.keySet(), keeps each key whose scope is USER_DEFINED and returns the list as collected. Its own comment admits that the result follows HashMap iteration order and is not sorted. That order depends on hash codes and table size, so it means nothing to a person and can change when a view is added. PrefTree both returns this list to its own callers and loops over it, so the order very probably reaches a menu or a similar list of views.

I want the order settled inside this method, not in each consumer, because then both uses in PrefTree get the same sequence with no change on their side. Swapping the map for a sorted one would be the other obvious route, but that would impose an ordering on every identifier, built-in ones included, and would let the comparison decide which keys count as equal. That is far too much reach for a display concern. Sorting the freshly built ArrayList touches nothing stored, and the list is small, so the cost of sorting on each call does not matter.

For the comparison I use the name, ignoring case first. Take three views named "Zebra", "alpha" and "Beta". Under the present lines they can come out in any sequence, for instance "Zebra", "alpha", "Beta". A plain compareTo would give "Beta", "Zebra", "alpha", which looks wrong to a reader because capitals sort ahead of lower case. Ignoring case gives "alpha", "Beta", "Zebra". A locale-aware Collator would treat accented letters better, but its result would depend on the locale chosen, and I prefer an order that is the same on every machine.

Ignoring case alone leaves a gap: "alpha" and "Alpha" compare as equal, and since the sort is stable they would simply keep their map order, which is the very thing I am trying to get rid of. So a tie falls through to an ordinary compareTo, which puts "Alpha" before "alpha" every time. Two identifiers with exactly the same name would still tie; that probably cannot happen if identity rests on the name, but it has to be checked in the identifier class. The comparison also relies on user-defined identifiers having a non-null name, which I take to be so, since a view without a name could hardly be picked.

The filter is unchanged, so the same identifiers are returned, still in a new mutable ArrayList, and an empty result stays an empty list. The comment about unsorted entries becomes false and has to go. I write the comparator as an anonymous class, which compiles on older Java levels too. A test should add views named "Zebra", "alpha", "Beta" and "Alpha" in a scrambled order together with a built-in identifier, then expect exactly "Alpha", "alpha", "Beta", "Zebra", with the built-in one absent.

@@ -15,6 +15,8 @@
 import bd.nexus.view.preferences.PrefStorageScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -112,14 +114,29 @@
                 underlying.get(getBuiltinIdentifierForScope(scope)).size() > 0;
     }
 
+    /**
+     * The user-defined identifiers in alphabetical order of their names, ignoring case. The list
+     * is a new one on each call, so changing it does not change this matrix.
+     */
     List<PrefStorageIdentifier> getCustomIdentifiers() {
-        // The result follows HashMap iteration order, so the custom entries are not sorted.
         List<PrefStorageIdentifier> customKeys = new ArrayList<>();
         for (PrefStorageIdentifier key : underlying.keySet()) {
             if (key.getScope() == USER_DEFINED) {
                 customKeys.add(key);
             }
         }
+        // The keys arrive in HashMap order, which is unspecified, so they are sorted here.
+        Collections.sort(customKeys, new Comparator<PrefStorageIdentifier>() {
+            @Override
+            public int compare(PrefStorageIdentifier left, PrefStorageIdentifier right) {
+                int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                // Names that differ only in case still need a fixed order.
+                return left.getName().compareTo(right.getName());
+            }
+        });
         return customKeys;
     }
 
